The fee breakdown popup behind the price row does not always match the reply on screen. On the refund branch it is built on the first tap and then kept for the life of the screen. After an approver passes, rejects or forwards, the page reloads, and the row shows the new amount while the popup still shows the old figures and status. The two branches also open and close the popup with separate copies of the same code. Both branches should build the popup from the latest reply and open and close it the same way. A popup left over from an earlier reply should not stay on screen.

Today the change branch and the refund branch handle the fee popup in two different ways. On the change branch, onSuccess builds a new FlightEndorseExitPopNew into the field flightEndorseExitPop on every successful load. It then sets a listener on relaPriceApply. On each tap that listener attaches a dismiss listener that restores alpha 1, and then either dismisses the popup or hides the keyboard, shows the popup at the bottom, dims to 0.5 and makes it outside-touchable. On the refund branch, the row listener builds a FlightOrderExitPopNew into exitPop only when exitPop is null, and then runs the same toggle. The code's own comment says exitPop is a field that is never reset, so a reload through init() keeps the popup built from the earlier reply.

Reloads happen in normal use. A successful decision calls init(), and so does a RESULT_OK from the forwarding screen. Take a refund with status 2 and a total refund of 320 where the approver opens the price popup once and then passes the application. Suppose the reload returns status 4 and a total of 300. The row label switches to "退款金额" and the amount reads "¥300". exitPop is not null, though, so the next tap opens the old popup, built with status 2, 320 and the old per-person figures. On the change branch the field is replaced each time, so that branch never had this problem.

The stale popup comes from building lazily and caching the result in a field that no load path ever clears. Clearing exitPop in onSuccess would also fix it. I would rather drop the lazy build altogether and build the refund popup in onSuccess, the same way the change branch does. That gives both branches one rule: the popup belongs to the reply that was just parsed. Lazy building saved very little, because the popup is only a view built from numbers that are already in memory.

The toggle code is the second thing I want to share, because it is the same in both branches apart from the popup it works on. I plan to add a small method, attachPricePop, that takes the popup built for the current reply. It sets the dismiss listener once, because that listener is the same every time and does not need to be set on every tap. It also points the row's click listener at a togglePricePop method, which keeps the current dismiss-or-show order: hide keyboard, showPopOnView, backgroundAlpha(0.5f), setOutsideTouchable(true). Both branches then end their fee handling with one call to attachPricePop.

attachPricePop also fixes a smaller gap on the change branch. If a popup is still open when a reload succeeds, the old code swaps the field and forgets the open popup. A later tap then works on the new, hidden popup and opens a second one over the first. attachPricePop keeps the attached popup in a new private field, pricePop, and closes it if it is showing before it takes the new one. Closing it goes through the dismiss listener, so the window alpha returns to 1 before anything new opens.

I am keeping the fields flightEndorseExitPop and exitPop, along with their types and names. Other code in the package may still read them, and the change branch still calls setChangeFeeFlagAndText on its field before attaching it. pricePop only adds a way to find whichever popup is attached now. The comment above these fields, which says exitPop persists once built, has to change so it states that both are rebuilt on each load.

The refund popup construction and the add-value mapping move into two private methods, buildExitPop and buildExitAddValueList. Without that, the onSuccess callback would grow by a large constructor call. The mapping stays exactly as it is. No services give one ChangeInfo of four empty strings. One service fills the first pair, and two services fill both pairs in list order. Three or more add nothing, which leaves the list empty. The constructor arguments and their order stay the same, including the BigDecimalUtils.add2 sum of airport construction fee and fuel surcharge, the passenger count passed as text, and setGuestPayFeeFlagAndText afterwards.

Because the popup is now built from a local argument rather than from a closure, the comment saying flightExitInfo is final because the row listener reads it is no longer true. I will drop the final and rewrite the comment. The Javadoc for initExitData and the file header, which says the popup is built after the lists, also need to mention that the popup is rebuilt from each reply.

One edge case changes timing. The refund fares' add-value list and the other per-person fields used to be read only when the user first tapped the row. Now they are read in onSuccess, before initApply. A reply that is missing those parts would now fail at load time instead of on the tap. The change branch already reads all of its fares eagerly without checks, so the two branches now make the same demand on the server reply. I do not expect well-formed replies to notice.

A failed reload still shows the error and leaves everything alone, and that includes the popup. attachPricePop only runs from onSuccess, so the popup from the last good reply stays attached, which matches the existing comment that a failed load leaves the screen as it was.

Nothing changes in what the server sees. The load requests, the ApplyOrderGuid key, the decision post with ApplyOrderApprovalStatus set to PASS_ORDER or REFUSE_ORDER, and the Remark handling are all outside this work. The refund approval tests that open a refund and check the posted status should keep passing unchanged.

For the change branch, one example shows the behaviour is kept. Take two leg pairs, one old service and one new service, neither containing 原航班, and a fee flag of 1. The branch still builds its ChangeInfo the same way, still creates flightEndorseExitPopNew with isRoundTrip true, and the row still opens it with the window dimmed to 0.5. The only difference is that the dismiss listener is set once at attach time and not again on each tap, and the end state is the same.

A test should pin down the refund case. Load a refund, tap the price row so the popup gets built, pass the application, and let the reload return different fares and status. The popup that the row opens afterwards should be a new instance built from the second reply, not the first one. A second test should check that when a reload succeeds while the popup is open, the old popup is dismissed and the window alpha goes back to 1.

Both popup types are passed to showPopOnView, which takes a PopupWindow, so they can be handled as PopupWindow in the shared methods without adding any imports. ArrayList and List stay in use.

@@ -3,7 +3,7 @@
  * forward it. The intent's type extra picks the branch: 1 loads refund details and any other value
  * loads change details. Each branch sends a request keyed by the intent's id extra, parses the
  * JSON reply with Gson, and fills the trip and passenger lists, the reason row and the fee row. It
- * then builds the fee popup opened from the price row and finally shows or hides the approval
+ * then rebuilds, from that reply, the fee popup opened from the price row and finally shows or hides the approval
  * buttons. Passing or rejecting posts the decision and reloads; forwarding opens another screen
  * and reloads when it returns RESULT_OK.
  */
@@ -462,32 +462,9 @@
                 );
                 flightEndorseExitPop.setChangeFeeFlagAndText(changeFeeFlag, changeFeeText);
 
-                // A tap while the popup is showing dismisses it. Otherwise the tap hides the
-                // keyboard, opens the popup at the bottom and dims the window to 0.5. The dismiss
-                // listener set here restores alpha 1 however the popup closes.
-                relaPriceApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        flightEndorseExitPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
-
-                        if (flightEndorseExitPop.isShowing()) {
-                            flightEndorseExitPop.dismiss();
-                        } else {
-                            AppUiUtils.hideKeyboard(relaPriceApply);
-                            showPopOnView(flightEndorseExitPop, relaPriceApply);
-                            backgroundAlpha(0.5f);
-                            flightEndorseExitPop.setOutsideTouchable(true);
-                        }
-                    }
-
-                });
+                // A tap on the price row toggles this popup; attaching it closes the one built
+                // from an earlier reply if that is still open.
+                attachPricePop(flightEndorseExitPop);
                 // Configured last and only after a successful reply, so a failed load leaves the
                 // buttons as they were.
                 initApply(flightChangeInfo.getStatus(), flightChangeInfo.isPendingApproval());
@@ -498,7 +475,8 @@
 
     /**
      * The refund counterpart of initChangeData: same key, same progress and error handling, but it
-     * calls the refund-detail action.
+     * calls the refund-detail action. Like the change branch, it rebuilds the fee popup from every
+     * successful reply.
      */
     private void initExitData() {
         Map<String, Object> map = new HashMap<>();
@@ -526,9 +504,8 @@
 
                 String responseStr = result;
                 Gson googleJson = new Gson();
-                // Final because the price-row listener below reads it when the popup is first
-                // built.
-                final FlightExitInfo flightExitInfo = googleJson.fromJson(responseStr, FlightExitInfo.class);
+                // The fee popup below is built from this reply straight away.
+                FlightExitInfo flightExitInfo = googleJson.fromJson(responseStr, FlightExitInfo.class);
                 flightExitApplyTripAdapter = new FlightEndorseApplyAdapter(FlightExitChangeOrderApplyDetailActivity.this,
                         flightExitInfo.getLegs(),
                         flightExitInfo.getOrderGuid());
@@ -565,68 +542,58 @@
                     txEndirsePriceApplyIntro.setVisibility(View.GONE);
                 }
 
-                relaPriceApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The popup is built on the first tap and reused afterwards. Because
-                        // exitPop is a field that is never reset, a reload through init() keeps
-                        // the popup built from the earlier reply.
-                        if (exitPop == null) {
-                            List<ChangeInfo> ls = new ArrayList<>();
-                            // Add-value services map to one four-argument ChangeInfo. None gives
-                            // four empty strings; one fills the first name and price pair; two
-                            // fill both pairs in list order. Three or more add nothing, which
-                            // leaves ls empty.
-                            if(flightExitInfo.getFares().getAddValueServiceInfos().size() == 0){
-                                ChangeInfo changeInfo = new ChangeInfo("","","","");
-                                ls.add(changeInfo);
-                            }else if(flightExitInfo.getFares().getAddValueServiceInfos().size() == 1){
-                                ChangeInfo changeInfo = new ChangeInfo(flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServiceName(),flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServicePrice(),"","");
-                                ls.add(changeInfo);
-                            }else if(flightExitInfo.getFares().getAddValueServiceInfos().size() == 2){
-                                ChangeInfo changeInfo = new ChangeInfo(flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServiceName(),
-                                        flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServicePrice(),
-                                        flightExitInfo.getFares().getAddValueServiceInfos().get(1).getAddValueServiceName(),
-                                        flightExitInfo.getFares().getAddValueServiceInfos().get(1).getAddValueServicePrice());
-                                ls.add(changeInfo);
-                            }
-                            String totalInsuranceFee = flightExitInfo.getFares().getTotalInsuranceFee();
-                            exitPop = new FlightOrderExitPopNew(totalInsuranceFee,
-                                    ls,
-                                    flightExitInfo.getFares().getTicketPricePerPerson(),
-                                    flightExitInfo.getFares().getServiceFeePerPerson(),
-                                    BigDecimalUtils.add2(flightExitInfo.getFares().getAirportConstructionFeePerPerson(),flightExitInfo.getFares().getFuelSurchargePerPerson()),
-                                    flightExitInfo.getFares().getRefundServiceChargePerPerson(),
-                                    "" + flightExitInfo.getPassengers().size(),
-                                    FlightExitChangeOrderApplyDetailActivity.this,
-                                    flightExitInfo.getFares().getTotalAirfare(),
-                                    flightExitInfo.getFares().getTotalRefund(),
-                                    flightExitInfo.getStatus());
-                            exitPop.setGuestPayFeeFlagAndText(flightExitInfo.getFares().getGuestPayFeeFlag(), flightExitInfo.getFares().getGuestPayFeeText());
-                        }
-                        // The dismiss listener is reattached on every tap; each call replaces the
-                        // previous listener.
-                        exitPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
-                        if (exitPop.isShowing()) {
-                            exitPop.dismiss();
-                        } else {
-                            AppUiUtils.hideKeyboard(relaPriceApply);
-                            showPopOnView(exitPop, relaPriceApply);
-                            backgroundAlpha(0.5f);
-                            exitPop.setOutsideTouchable(true);
-                        }
-                    }
-                });
+                // Built from this reply every time, so a reload after a decision or a forward
+                // never leaves the price row opening figures from an earlier reply.
+                exitPop = buildExitPop(flightExitInfo);
+                attachPricePop(exitPop);
                 initApply(flightExitInfo.getStatus(), flightExitInfo.isPendingApproval());
 
             }
         });
+    }
+
+    /**
+     * Builds the refund fee popup from one reply, with the add-value services mapped by
+     * buildExitAddValueList.
+     */
+    private FlightOrderExitPopNew buildExitPop(FlightExitInfo flightExitInfo) {
+        String totalInsuranceFee = flightExitInfo.getFares().getTotalInsuranceFee();
+        FlightOrderExitPopNew pop = new FlightOrderExitPopNew(totalInsuranceFee,
+                buildExitAddValueList(flightExitInfo),
+                flightExitInfo.getFares().getTicketPricePerPerson(),
+                flightExitInfo.getFares().getServiceFeePerPerson(),
+                BigDecimalUtils.add2(flightExitInfo.getFares().getAirportConstructionFeePerPerson(),flightExitInfo.getFares().getFuelSurchargePerPerson()),
+                flightExitInfo.getFares().getRefundServiceChargePerPerson(),
+                "" + flightExitInfo.getPassengers().size(),
+                FlightExitChangeOrderApplyDetailActivity.this,
+                flightExitInfo.getFares().getTotalAirfare(),
+                flightExitInfo.getFares().getTotalRefund(),
+                flightExitInfo.getStatus());
+        pop.setGuestPayFeeFlagAndText(flightExitInfo.getFares().getGuestPayFeeFlag(), flightExitInfo.getFares().getGuestPayFeeText());
+        return pop;
+    }
+
+    /**
+     * Add-value services map to one four-argument ChangeInfo. None gives four empty strings; one
+     * fills the first name and price pair; two fill both pairs in list order. Three or more add
+     * nothing, which leaves the list empty.
+     */
+    private List<ChangeInfo> buildExitAddValueList(FlightExitInfo flightExitInfo) {
+        List<ChangeInfo> ls = new ArrayList<>();
+        int count = flightExitInfo.getFares().getAddValueServiceInfos().size();
+        if (count == 0) {
+            ls.add(new ChangeInfo("", "", "", ""));
+        } else if (count == 1) {
+            ls.add(new ChangeInfo(flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServiceName(),
+                    flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServicePrice(),
+                    "", ""));
+        } else if (count == 2) {
+            ls.add(new ChangeInfo(flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServiceName(),
+                    flightExitInfo.getFares().getAddValueServiceInfos().get(0).getAddValueServicePrice(),
+                    flightExitInfo.getFares().getAddValueServiceInfos().get(1).getAddValueServiceName(),
+                    flightExitInfo.getFares().getAddValueServiceInfos().get(1).getAddValueServicePrice()));
+        }
+        return ls;
     }
 
     /**
@@ -701,6 +668,45 @@
     }
 
     /**
+     * Makes pop the popup that the price row opens. A popup attached from an earlier reply is
+     * closed first if it is still showing, so it cannot stay on screen with outdated figures. The
+     * dismiss listener restores alpha 1 however the popup closes.
+     */
+    private void attachPricePop(final PopupWindow pop) {
+        if (pricePop != null && pricePop.isShowing()) {
+            pricePop.dismiss();
+        }
+        pricePop = pop;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        relaPriceApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePricePop(pop);
+            }
+        });
+    }
+
+    /**
+     * A tap while the popup is showing dismisses it. Otherwise the tap hides the keyboard, opens
+     * the popup at the bottom and dims the window to 0.5.
+     */
+    private void togglePricePop(PopupWindow pop) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else {
+            AppUiUtils.hideKeyboard(relaPriceApply);
+            showPopOnView(pop, relaPriceApply);
+            backgroundAlpha(0.5f);
+            pop.setOutsideTouchable(true);
+        }
+    }
+
+    /**
      * Shows the popup at the bottom edge of the window that holds v, with no offset.
      */
     private void showPopOnView(final PopupWindow exitPop, final View v) {
@@ -862,11 +868,12 @@
 
     /**
      * Per-branch trip adapters and fee popups kept as fields so the click listeners can reach them
-     * after onSuccess returns. flightEndorseExitPop is replaced on each change load, while exitPop
-     * persists once built.
+     * after onSuccess returns. flightEndorseExitPop is replaced on each change load and exitPop on
+     * each refund load; pricePop is whichever of them the price row currently opens.
      */
     FlightEndorseApplyAdapter flightExitApplyTripAdapter;
     FlightChangeApplyAdapter2 flightChangeApplyTripAdapter;
     FlightEndorseExitPopNew flightEndorseExitPop;
     private FlightOrderExitPopNew exitPop;
+    private PopupWindow pricePop;
 }
